Relogin from a legacy session cookie breaks when the Token conversion's preliminary checks throw. If the rollout source or the strategy resolver fails with an ordinary exception, such as an I/O error, `attempt` throws it to its caller, even though no login has been sent and the conversion is only optional. Such a failure should count as the conversion not being selected, like any other unmet condition, so that relogin can carry on without it. Cancellation and interruption must still propagate, and a login that fails after being sent must keep its recoverable UNKNOWN result.

The conversion is an optional step. `attempt` walks through a series of gates, and the comment at the top of the file promises that any failed gate returns `NotSelected` and that no login is sent. That promise holds for gates that answer "no", but not for gates that throw. `rolloutSource.selectLogin()` and `resolver.resolveForLogin(improvedCredentials)` are both called bare, so any exception from either one leaves `attempt` directly.

The cause is where the exception handling sits. Only `exchange` has a `try`, and it surrounds nothing but `repository.login`. The code is therefore careful about a failure in the last step and leaves the two external calls before it unprotected. I infer that both can realistically fail: a rollout source probably reads remote or stored configuration, and a resolver probably checks whether a strategy is currently available. The exact exceptions they raise still have to be checked, but nothing in this code rules them out.

The effect on the caller is worse than a missed conversion. The relogin coordinator runs a `when` directly on the value that `attempt` returns, so a throwing gate means that none of its branches is chosen. The `NotSelected` branch presumably continues with the ordinary cookie relogin, which is exactly what a user needs when the rollout lookup is down. Today a fault in an optional upgrade can take the normal path down with it.

Take a cookie that passes the local checks while `selectLogin()` throws an `IOException`. Under the present lines `selection` is never assigned, the comparison with `TOKEN_AUTH` never runs, and the `IOException` comes out of `attempt`. Under the new lines `gateOrNull` logs the gate and the exception's class name and yields null, and the elvis operator returns `NotSelected`. The resolver is not consulted and no login is sent.

The second case is a rollout that picks `TOKEN_AUTH` followed by a resolver that throws an `IllegalStateException`. At present that exception also escapes. With the change, `resolution` is null, the safe cast to `AuthStrategyResolution.Resolved` gives null as well, and the existing fallback returns `NotSelected`. A resolver that returns some other kind of resolution already follows this route, so a throwing resolver ends up in the same place as one that has nothing to offer.

I consider mapping these failures to `Attempted` with a recoverable UNKNOWN failure, because `exchange` already builds that value. It would be the wrong message. `Attempted` says that the conversion went as far as a login, and the caller may well treat its failure as the outcome of the whole relogin. When a gate throws, nothing has been sent and the one-time proof has not been handed to the repository, so `NotSelected` is the accurate answer and the one the header comment already describes.

The opposite holds once `repository.login` has been called. An exception there says nothing about whether the server received the request, so reporting `NotSelected` would hide a login that may have happened. That boundary has to stay where it is, which is why I do not simply put one large `try` around the body of `attempt`. Such a block would have to work out afterwards which side of the login the exception came from. I put a short comment at the `Attempted` return so that the boundary is stated where it matters.

Cancellation needs care. `attempt` is a suspend function, and a broad catch around a suspending call would swallow the `CancellationException` and let a cancelled relogin continue as if the gate had said no. `exchange` already rethrows `CancellationException` and `InterruptedException` before its general catch. The two gates need the same rule, and writing those clauses three times invites one copy to drift. I therefore move the rule into one private helper, `recoverOrdinaryFailure`, and let each user supply its own recovery. For the same reason I avoid `runCatching` here, since it catches every `Throwable`, including cancellation and errors.

Both helpers are `inline`. That lets the lambda contain a suspending call such as `repository.login` without the helper itself being a suspend function, and it works the same whether or not `selectLogin` and `resolveForLogin` suspend. `gateOrNull` is generic in its result, so `selection` keeps its type after the null check, and the reads of `selection.strategy` and `selection.tokenContext` need no adjustment.

`exchange` changes shape but not behaviour. It still returns the repository's result when the login completes, still rethrows cancellation and interruption, and still turns any other `Exception` into a failure with `AuthFailureType.UNKNOWN` and `isRecoverable = true`. Its debug message keeps the same text. An `Error` is not caught in `exchange` today, and the helper does not catch one either, so at the gates too an `OutOfMemoryError` continues to propagate.

A failed gate should leave a trace, otherwise a rollout source that always throws would look the same as a rollout that is switched off. I log it as a warning with the gate's name and the exception's class name. I leave the exception's message out, as `exchange` does, because the request passed to the resolver contains the user's proof and a message might repeat part of it.

The comments have to follow. The header comment speaks of failed gates without saying what an exception means, and the KDoc on `attempt` lists what must be available without mentioning failures. Both now say that an ordinary exception from the rollout source or the resolver ends in `NotSelected`, and the KDoc adds that cancellation and interruption still reach the caller. The signature of `attempt` and its result types stay as they are, so the coordinator compiles unchanged, and the only difference it can notice is a `NotSelected` where an exception used to arrive.

Tests should pin down both sides of the login. With a rollout source that throws an `IOException`, the result is `NotSelected`, and neither the resolver nor the repository is called. With a resolver that throws, the result is `NotSelected` and the repository is not called. A `CancellationException` from each gate must come out of `attempt`, and so must an `InterruptedException`. Finally, a repository that throws an `IOException` must still produce `Attempted` with the recoverable UNKNOWN failure, so that nobody later folds the login into the gates.

@@ -3,8 +3,10 @@
  * the repository. attempt checks guest status and user id, extracts the proof with
  * conversionProof, requires a username, asks the rollout source for a selection, builds a
  * PasswordlessOtp request and logs in only if the resolver also picks Token auth. Any failed gate
- * returns NotSelected, and no login is sent. exchange maps ordinary exceptions to a recoverable
- * UNKNOWN failure, so Attempted always holds an AuthResult.
+ * returns NotSelected, and no login is sent. An ordinary exception from the rollout source or the
+ * resolver counts as a failed gate too. exchange maps ordinary exceptions from the login itself to
+ * a recoverable UNKNOWN failure, so Attempted always holds an AuthResult. Cancellation and
+ * interruption are never mapped and always reach the caller.
  */
 package com.tortevo.mobile.authentication.relogin
 
@@ -39,6 +41,10 @@
     /**
      * Attempts a conversion only when a non-guest user, a conversion proof, a username, the Token rollout
      * selection and a resolved Token strategy are all available.
+     *
+     * An ordinary exception from the rollout source or the resolver means that its answer is not available,
+     * so the result is [LegacyCookieTokenConversionAttempt.NotSelected]. Cancellation and interruption
+     * still propagate to the caller.
      */
     internal suspend fun attempt(credentials: AuthCredentials.SessionCookie): LegacyCookieTokenConversionAttempt {
         val migratedUserId = credentials.userId
@@ -56,8 +62,10 @@
             ?: return LegacyCookieTokenConversionAttempt.NotSelected
 
         // Rollout is consulted only after the local checks pass, and its token context is carried
-        // into the request.
-        val selection = rolloutSource.selectLogin()
+        // into the request. A rollout source that throws has selected nothing, so the attempt ends
+        // here.
+        val selection = gateOrNull("rollout selection") { rolloutSource.selectLogin() }
+            ?: return LegacyCookieTokenConversionAttempt.NotSelected
         if (selection.strategy != AuthStrategyType.TOKEN_AUTH) {
             return LegacyCookieTokenConversionAttempt.NotSelected
         }
@@ -74,15 +82,30 @@
         )
 
         // A result other than Resolved, or one that resolves to another strategy type, means the
-        // Token path is unavailable.
-        val resolvedStrategy = resolver.resolveForLogin(improvedCredentials) as? AuthStrategyResolution.Resolved
+        // Token path is unavailable. A resolver that throws has resolved nothing and is treated the
+        // same way.
+        val resolution = gateOrNull("strategy resolution") { resolver.resolveForLogin(improvedCredentials) }
+        val resolvedStrategy = resolution as? AuthStrategyResolution.Resolved
             ?: return LegacyCookieTokenConversionAttempt.NotSelected
         if (resolvedStrategy.strategy.type != AuthStrategyType.TOKEN_AUTH) {
             return LegacyCookieTokenConversionAttempt.NotSelected
         }
 
+        // From here on a login is sent, so a failure is reported as Attempted and no longer as
+        // NotSelected.
         return LegacyCookieTokenConversionAttempt.Attempted(exchange(improvedCredentials, resolvedStrategy))
     }
+
+    /** Evaluates a gate that runs before any login is sent, and returns null when it fails with an ordinary exception. */
+    private inline fun <T> gateOrNull(gate: String, evaluate: () -> T): T? =
+        recoverOrdinaryFailure<T?>(
+            onFailure = { failure ->
+                // The class name is enough to tell a broken gate from one that said no.
+                Timber.w("Token conversion gate failed: %s, %s", gate, failure::class.java.name)
+                null
+            },
+            block = evaluate,
+        )
 
     /** Returns the passwordless token when the JSON holds one with no action or an empty string action. */
     private fun String.conversionProof(): String? {
@@ -107,17 +130,32 @@
         return token.takeIf { action == null || action == JsonNull || (action is JsonPrimitive && action.isString && action.content.isEmpty()) }
     }
 
+    /** Sends the login and reports an ordinary exception from it as a failed AuthResult. */
     private suspend fun exchange(credentials: AuthLoginRequest, strategy: AuthStrategyResolution.Resolved): AuthResult =
+        recoverOrdinaryFailure(
+            onFailure = { failure ->
+                // Ordinary exceptions are logged by class name only and become a recoverable
+                // UNKNOWN failure.
+                Timber.d("Token conversion failed: %s", failure::class.java.name)
+                AuthResult.Failure(AuthFailure(AuthFailureType.UNKNOWN, isRecoverable = true))
+            },
+        ) {
+            repository.login(credentials, strategy)
+        }
+
+    /**
+     * Runs [block] and hands an ordinary exception to [onFailure]. It is inline so that [block] may
+     * call suspending functions.
+     */
+    private inline fun <T> recoverOrdinaryFailure(onFailure: (Exception) -> T, block: () -> T): T =
         try {
-            // Cancellation and interruption are rethrown so they still propagate. Other exceptions
-            // are logged by class name only and become a recoverable UNKNOWN failure.
-            repository.login(credentials, strategy)
+            block()
         } catch (failure: CancellationException) {
+            // Cancellation and interruption are rethrown so they still propagate.
             throw failure
         } catch (failure: InterruptedException) {
             throw failure
         } catch (failure: Exception) {
-            Timber.d("Token conversion failed: %s", failure::class.java.name)
-            AuthResult.Failure(AuthFailure(AuthFailureType.UNKNOWN, isRecoverable = true))
+            onFailure(failure)
         }
 }
